When the photo settings change, the tab pager is rebuilt and always jumps back to the first tab, even if the page the user was reading still exists. The same happens when the fragment's view is destroyed and created again, for example when returning from another screen. This is jarring, most of all when the user has just toggled an unrelated page on or off. The selected tab should be kept whenever that kind of page is still present after a rebuild, even if it now sits at a different position. Otherwise the pager should open on the first tab as it does now.

The fragment builds its pages in two places. `initView` reads the stored preferences, and the `PhotoConfig` subscriber reacts to settings changes. Both fill `pageTitles` and `pageFragments` in step, create a new `PhotoPagerAdapter` and hand it to `mViewPager.setAdapter`, then call `mTabLayout.setViewPager`. Nothing ever calls `setCurrentItem`. A freshly set adapter leaves the pager on its first page, so every rebuild lands on the girl page. `onDestroyView` clears both lists so that `initView` starts from empty next time. That is correct, but nothing about which tab was open survives it either.

The fix is to remember which page was selected and select it again after the rebuild. Restoring the raw index is not enough, because the optional pages shift. Take the case where showGirl and showWelfare are both on. The titles are meizhi, meinv and the welfare title, and the welfare page is at index 2. If an event then turns showGirl off, the welfare page moves to index 1 and index 2 no longer exists. Restoring index 2 would be out of range. In the reverse case, where the user was on the welfare page at index 1 and showGirl gets switched on, restoring index 1 would put them on the beauty page, which is the wrong page. What the user cares about is which kind of page they were on, not its position.

So I keep a third list, `pageKeys`, index-aligned with `pageFragments`. It holds a fixed key for each kind of page: girl, beauty and welfare. Every place that adds to `pageFragments` also adds the matching key. The subscriber clears it together with the other two lists, and so does `onDestroyView`. I considered using the welfare type string itself as the key of the third page. Then, if the user is on the welfare page and the event only switches its type from xinggan to shaonv, the old key would not be found and the pager would fall back to the first tab. Keeping the user on the welfare slot, now showing a different category, is the more natural outcome, so the welfare key is fixed. I also considered deriving the kind from the fragment class through `instanceof`. That would work, but it hides the link between a position and its kind inside type checks. An explicit key list reads more clearly next to the title and fragment lists.

Two small helpers do the work. `rememberSelectedPage` reads `mViewPager.getCurrentItem()` and, when that index lies inside `pageKeys`, stores the key in `selectedPageKey`. `restoreSelectedPage` looks the key up with `indexOf` and calls `setCurrentItem(position, false)` only when the position is greater than zero. A missing key gives -1 and a key at index 0 gives 0, and in both cases the pager simply stays on the page that `setAdapter` left it on. That keeps today's behaviour as the fallback. I pass `false` for smooth scrolling so the pager jumps straight to the page rather than sliding past the pages in between. The tab strip is attached before this call, so it probably follows the page change through the listener that `setViewPager` installs. That still has to be checked on a device.

Order matters in the subscriber. The selection has to be read before `pageKeys` is cleared and before `removeAllViewsInLayout`, while the keys still describe the old adapter. The restore has to come after the new adapter and the tab strip are in place. In `initView` the restore goes after the tab strip styling, at the very end. On a first-ever creation `selectedPageKey` is still null and nothing changes.

For view recreation, `selectedPageKey` is a plain field, so it lives as long as the fragment instance, while the view and the lists come and go. In `onDestroyView` I call `rememberSelectedPage` before `super.onDestroyView()`, because the base class may release the bound views there, and reading `mViewPager` before that call is the safe choice. The bounds check inside the helper covers an empty key list. If the fragment instance itself is destroyed, the field goes with it, and I deliberately do not persist it to preferences or saved state. This is about continuity within a session, and I change no stored format.

There are some edge cases. If the welfare type matches no case in `addWelfareTitle`, the titles list is one short, but `pageKeys` still gets its welfare key because it follows `pageFragments`, not `pageTitles`. Restoring therefore stays correct, and only the title falls back to the default as before. If a null welfare type arrives, `addWelfareTitle` throws before any key is added, just as it throws today. The comment saying the subscriber empties "both lists" becomes false with a third list, so it needs rewording.

Here are two worked examples. First, start with showGirl on and showWelfare on, with the user on tab 2 (welfare). An event then arrives with showGirl false and showWelfare true. Today the adapter is replaced and the user sees tab 0, the girl page. With the change, the remembered key is welfare, the new keys are girl and welfare, `indexOf` gives 1, and the pager selects tab 1, which is the welfare page. Second, the user is on tab 1 (beauty) and an event turns showGirl off. Beauty is no longer in the new keys, `indexOf` returns -1, and the pager stays on tab 0, exactly as today.

A test should pin down three things: a selected page that moves to a new index is followed to that index, a removed page falls back to the first tab, and a recreated view reopens on the tab that was open when it was destroyed. It should also confirm that a fresh fragment still opens on the first tab.

@@ -64,6 +64,20 @@
      * Held so onDestroyView can unsubscribe; otherwise a later event would touch released views.
      */
     private Disposable busSubscription;
+    /**
+     * Kept index-aligned with pageFragments and names which kind of page sits at each index, so the
+     * selected tab can be found again after the pages are rebuilt in a different order.
+     */
+    private List<String> pageKeys = new ArrayList<>();
+    /**
+     * Key of the page the user last had selected, or null before any page has been remembered.
+     * Survives onDestroyView, so a recreated view reopens on the same tab.
+     */
+    private String selectedPageKey;
+
+    private static final String PAGE_KEY_GIRL = "girl";
+    private static final String PAGE_KEY_BEAUTY = "beauty";
+    private static final String PAGE_KEY_WELFARE = "welfare";
 
     public PhotoFragment() {
     }
@@ -106,10 +120,12 @@
         // The first page is always added, so the pager never has zero pages.
         pageTitles.add(getResources().getString(R.string.photo_welfare_meizhi));
         pageFragments.add(new GirlListFragment());
+        pageKeys.add(PAGE_KEY_GIRL);
 
         if (isShowGirl) {
             pageTitles.add(getResources().getString(R.string.photo_welfare_meinv));
             pageFragments.add(new BeautyListFragment());
+            pageKeys.add(PAGE_KEY_BEAUTY);
         }
         if (isShowWelfare) {
             // Example: with isShowGirl false, isShowWelfare true and type "/cat/shaonv/page/",
@@ -117,6 +133,7 @@
             // OtherListFragment].
             addWelfareTitle(welfareType);
             pageFragments.add(OtherListFragment.newInstance(welfareType));
+            pageKeys.add(PAGE_KEY_WELFARE);
         }
 
         // Rebuilds the tabs whenever the photo settings change.
@@ -126,30 +143,38 @@
 
                 Log.i("dev", "<PhotoFragment> initView accept");
 
-                // Both lists are emptied first so the event's settings replace the old pages
+                // Read while pageKeys still describes the old pages.
+                rememberSelectedPage();
+                // All three lists are emptied first so the event's settings replace the old pages
                 // rather than adding to them.
                 pageTitles.clear();
                 // Removes the pager's child views without requesting a layout pass.
                 mViewPager.removeAllViewsInLayout();
                 pageFragments.clear();
+                pageKeys.clear();
                 pageTitles.add(getResources().getString(R.string.photo_welfare_meizhi));
                 pageFragments.add(new GirlListFragment());
+                pageKeys.add(PAGE_KEY_GIRL);
                 // The second tab follows the event's showGirl flag, and the third follows
                 // showWelfare together with welfareType. These mirror the two stored preferences read
                 // above.
                 if (photoConfig.showGirl) {
                     pageTitles.add(getResources().getString(R.string.photo_welfare_meinv));
                     pageFragments.add(new BeautyListFragment());
+                    pageKeys.add(PAGE_KEY_BEAUTY);
                 }
                 if (photoConfig.showWelfare) {
                     addWelfareTitle(photoConfig.welfareType);
                     pageFragments.add(OtherListFragment.newInstance(photoConfig.welfareType));
+                    pageKeys.add(PAGE_KEY_WELFARE);
                 }
                 // A new adapter, together with getItemPosition returning POSITION_NONE, makes the
                 // pager rebuild every page from the new lists.
                 pagerAdapter = new PhotoPagerAdapter(getChildFragmentManager());
                 mViewPager.setAdapter(pagerAdapter);
                 mTabLayout.setViewPager(mViewPager);
+                // The new adapter starts on the first page; move back to the page the user had open.
+                restoreSelectedPage();
             }
         }, AndroidSchedulers.mainThread(), BackpressureStrategy.LATEST);
 
@@ -163,6 +188,8 @@
         // White at alpha 0xCC (about 80% opacity) for unselected tab text.
         mTabLayout.setTextColor(0xCCFFFFFF);
         mTabLayout.setShouldExpand(false);
+        // Reopens the tab that was selected when the previous view was destroyed, if any.
+        restoreSelectedPage();
     }
 
     /**
@@ -194,6 +221,28 @@
         }
     }
 
+    /**
+     * Remembers the key of the page the pager currently shows, so it can be selected again after
+     * the pages are rebuilt.
+     */
+    private void rememberSelectedPage() {
+        int position = mViewPager.getCurrentItem();
+        if (position >= 0 && position < pageKeys.size()) {
+            selectedPageKey = pageKeys.get(position);
+        }
+    }
+
+    /**
+     * Selects the page with the remembered key. When that page no longer exists, or nothing was
+     * remembered, the pager stays on the first page.
+     */
+    private void restoreSelectedPage() {
+        int position = selectedPageKey == null ? -1 : pageKeys.indexOf(selectedPageKey);
+        if (position > 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
     @Override
     protected void onVisible() {
         super.onVisible();
@@ -211,6 +260,8 @@
 
     @Override
     public void onDestroyView() {
+        // Read before the views are released, so a recreated view can reopen the same tab.
+        rememberSelectedPage();
         super.onDestroyView();
         // Stops later PhotoConfig events from rebuilding tabs on a destroyed view.
         RxBus.getDefault().unsubscribe(busSubscription);
@@ -218,6 +269,7 @@
         // would be appended a second time.
         pageFragments.clear();
         pageTitles.clear();
+        pageKeys.clear();
         Log.i("dev", "<PhotoFragment> initView onDestroyView");
     }
 
